A country log snapshot keeps each current value next to its maximum (population, food, commerce, culture, tamichu, army experience, christ, usable army against max army), but gives no way to ask how full a stat is. Any screen that wants "how close to its cap" has to repeat the division itself, handle a zero or unset max, and avoid int overflow. The snapshot should report each paired stat as a whole percentage of its max. That result must be safe for a max of zero and must not hide out-of-range values, because the snapshot never clamps them.

The class is a plain snapshot. The CountryV constructor copies primitive values one by one through the setters, and the rest of the class is getters and setters. Most numbers come in pairs: maxPopulation with population, maxFood with food, maxCommerce with commerce, maxCulture with culture, maxTamichu with tamichu, maxArmyExp with armyExp, maxChrist with christ, and maxArmy with usableArmy. The comment in the constructor says each pair is copied from the same CountryV at the same moment, so within one record the pair is consistent. The class itself never uses the two numbers together. It stores them and hands them back separately.

That is the gap. The domestic report draws raw values such as first.getFood() or second.getChrist(), and draws deltas by subtracting the same getter on two snapshots. Nothing tells a reader how far a country is toward its cap. The maximum fields are almost dead weight: they are carried into every snapshot and never combined with anything. A caller that wants a fill level has to write value * 100 / max each time. That is wrong in two ways if done naively. A max of 0 throws ArithmeticException, and the no-argument constructor leaves every number at 0, so a snapshot built that way and not yet filled hits exactly that case. The product value * 100 can also overflow int for large values.

Because the snapshot is the one place that holds both numbers of a pair, I want the snapshot to answer the percentage question. I add one read-only percent getter per pair: getPopulationPercent, getFoodPercent, getCommercePercent, getCulturePercent, getTamichuPercent, getArmyExpPercent, getChristPercent and getUsableArmyPercent. The last one relates usableArmy to maxArmy, because that is the only max the army values have. foodRate has no max partner, and neither do power, armyLevel or countries, so they get no percent getter. I avoid the word "rate" in the new names because getFoodRate already exists with its own meaning, and getFoodRate next to a food-fill getter would invite confusion.

All eight getters delegate to one private static helper, toPercent(value, max). It does the arithmetic in long: (long) value * 100L / max. Even Integer.MAX_VALUE times 100 fits easily in a long, so the product cannot overflow. When max is 0 or negative, the helper returns 0 without dividing. There is nothing meaningful to measure against, and a snapshot that has not been filled yet should show 0 rather than crash a window. The long quotient can still fall outside int when max is small and value is huge. For example, value 2,000,000,000 with max 1 gives 200,000,000,000. So the helper caps the result at Integer.MAX_VALUE or Integer.MIN_VALUE instead of letting the cast wrap to a wrong sign.

I considered a few alternatives. I could put the percentage code in the report window, but the window is only one consumer, and the calculation is about the data in this record, not about drawing. I could store the percentages as fields set in the constructor, but then the setters could change a value without updating its percentage, and the no-argument path would need its own bookkeeping. Computing on read keeps the getters always in step with whatever the setters last stored. It also adds no new state, so nothing about how these records are built or kept changes.

The most important decision is clamping. The field comment says plainly that nothing in the class clamps a value to its max or rejects negatives. If the percent getters quietly capped at 100 or floored at 0, they would contradict the raw getters sitting next to them. A country with food 150 and maxFood 100 would read 100 percent while getFood still says 150, and a bug upstream would be hidden. So the helper reports what is there. Food 150 against maxFood 100 gives 150. A negative value gives a negative percentage. The only limit is the int range cap, which exists to prevent overflow and does not change any realistic value. I extend the field comment so it says the percent getters also report such values as they are, which keeps the comment true.

Rounding is integer division on long, which truncates toward zero. For positive values that means rounding down: population 3000 against maxPopulation 12000 gives 25, and 2999 against 12000 gives 24, because 299,900 / 12000 is 24.99. For a negative value it truncates toward zero, so -5 against 200 gives -2, not -3. I describe this in the helper's comment as truncation toward zero rather than rounding down, so the comment stays accurate for negatives. Whole percentages are enough for a report that draws ints with drawText, and they match the int style of every other numeric getter in the class.

Here are two concrete cases. First, a snapshot built from a CountryV with culture 450 and maxCulture 600. Today the only things available are getCulture() returning 450 and getMaxCulture() returning 600, and the caller must combine them. After the change, getCulturePercent() returns 75, and both raw getters still return 450 and 600. Second, a snapshot created with the no-argument constructor and never filled. Today a caller dividing getTamichu() by getMaxTamichu() divides 0 by 0 and throws. After the change, getTamichuPercent() returns 0, and getTamichu() and getMaxTamichu() still return 0.

I place each new getter near the setter of the pair it reads, so the file stays grouped roughly as it is. The population and food percentages go right after their own setters. The commerce and culture percentages go together after setCulture. The tamichu, army experience and christ percentages go after setChrist. The usable army percentage and the shared helper go at the end of the class, after setCountries. The helper is private and static because it reads no instance state and should not become part of the record's surface.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The CountryV constructor copies the same values in the same order. countries is still left at its default by that constructor. The new methods only read fields, so they cannot change what existing code like the domestic report already draws. Callers that want the percentages opt in by calling the new getters. Because these are getters on a bean-like class, I should probably check whether anything serialises these records by reflecting over getters. If something does, new read-only properties would appear in its output. The change does not touch any field, so anything that works on fields keeps its shape.

A test should cover the boundaries of toPercent through the public getters. Value equal to max gives 100. Value 0 gives 0. Max 0 gives 0 without an exception. Max negative gives 0. A value above max gives more than 100, for example 150 for food 150 and maxFood 100. A negative value truncates toward zero, for example -2 for -5 against 200. An extreme value with max 1 gives Integer.MAX_VALUE. Another case should build the record from a CountryV and check that each percent getter uses the right pair, especially that getUsableArmyPercent divides by maxArmy. It should also check that setting a current value afterwards through its setter changes the matching percentage at once.

One more subtle point needs checking. The helper multiplies by 100 before dividing, and does not divide first. Dividing first would lose all precision for values below max, because 3000 / 12000 is 0 in integer arithmetic. The long widening is what makes the multiply-first order safe. A test with a value just below max, such as 11,999 against 12,000, should return 99, not 0 and not 100.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Each max field is stored beside its current value as given. Nothing here clamps a value to
-	 * its max or rejects negatives.
+	 * its max or rejects negatives, and the percent getters below report such values as they are
+	 * rather than correcting them.
 	 */
 	private int maxPopulation = 0;
 	private int population = 0;
@@ -162,6 +163,14 @@
 	}
 
 	/**
+	 * population を maxPopulation に対する百分率で取得します。
+	 * @return population as a whole percentage of maxPopulation, 0 when maxPopulation is 0 or below
+	 */
+	public int getPopulationPercent() {
+		return toPercent(population, maxPopulation);
+	}
+
+	/**
 	 * maxFood を取得します。
 	 * @return maxFood
 	 */
@@ -194,6 +203,14 @@
 	}
 
 	/**
+	 * food を maxFood に対する百分率で取得します。
+	 * @return food as a whole percentage of maxFood, 0 when maxFood is 0 or below
+	 */
+	public int getFoodPercent() {
+		return toPercent(food, maxFood);
+	}
+
+	/**
 	 * foodRate を取得します。
 	 * @return foodRate
 	 */
@@ -274,6 +291,22 @@
 	}
 
 	/**
+	 * commerce を maxCommerce に対する百分率で取得します。
+	 * @return commerce as a whole percentage of maxCommerce, 0 when maxCommerce is 0 or below
+	 */
+	public int getCommercePercent() {
+		return toPercent(commerce, maxCommerce);
+	}
+
+	/**
+	 * culture を maxCulture に対する百分率で取得します。
+	 * @return culture as a whole percentage of maxCulture, 0 when maxCulture is 0 or below
+	 */
+	public int getCulturePercent() {
+		return toPercent(culture, maxCulture);
+	}
+
+	/**
 	 * maxTamichu を取得します。
 	 * @return maxTamichu
 	 */
@@ -370,6 +403,30 @@
 	}
 
 	/**
+	 * tamichu を maxTamichu に対する百分率で取得します。
+	 * @return tamichu as a whole percentage of maxTamichu, 0 when maxTamichu is 0 or below
+	 */
+	public int getTamichuPercent() {
+		return toPercent(tamichu, maxTamichu);
+	}
+
+	/**
+	 * armyExp を maxArmyExp に対する百分率で取得します。
+	 * @return armyExp as a whole percentage of maxArmyExp, 0 when maxArmyExp is 0 or below
+	 */
+	public int getArmyExpPercent() {
+		return toPercent(armyExp, maxArmyExp);
+	}
+
+	/**
+	 * christ を maxChrist に対する百分率で取得します。
+	 * @return christ as a whole percentage of maxChrist, 0 when maxChrist is 0 or below
+	 */
+	public int getChristPercent() {
+		return toPercent(christ, maxChrist);
+	}
+
+	/**
 	 * power を取得します。
 	 * @return power
 	 */
@@ -449,4 +506,32 @@
 		this.countries = countries;
 	}
 
+	/**
+	 * usableArmy を maxArmy に対する百分率で取得します。
+	 * @return usableArmy as a whole percentage of maxArmy, 0 when maxArmy is 0 or below
+	 */
+	public int getUsableArmyPercent() {
+		return toPercent(usableArmy, maxArmy);
+	}
+
+	/**
+	 * Returns value as a whole percentage of max, truncated toward zero. A max of 0 or below gives
+	 * 0, since there is nothing to measure against. The result is not clamped to 0..100, so a value
+	 * above its max gives more than 100 and a negative value gives a negative result; only a
+	 * result beyond the int range is capped at Integer.MAX_VALUE or Integer.MIN_VALUE.
+	 */
+	private static int toPercent(int value, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		long percent = (long) value * 100L / max;
+		if (percent > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (percent < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) percent;
+	}
+
 }
